The playlist manager tests leave several promised behaviours unchecked. Nothing checks that a failed load keeps the playlist that is already loaded. Nothing checks that a recently written file still loads through a plain LOAD. Nothing checks that an expansion without the save flag writes nothing and sends no saved broadcast. Nothing checks that a save overwrites an existing file, or that an unknown sort in a playlist file makes expansion fail. The SAVING status and sorting within a folder are also untested. The suite should pin down all of these, so that a regression in any of them breaks the build.

The test class starts the manager through the host with action intents, waits for named broadcasts, and checks the status extra, the static current playlist, the playlist shared with AudioService, or the stored status. The happy paths are covered well. Some paths that matter to the player are only half covered, because a test reaches the failure broadcast and then stops looking.

The first gap is in loadTellsFreshFromStaleAndMissing. Before the failures, road is loaded and checked in both the manager and AudioService.playlist. Then four requests fail: the stale old.playlist, the unreadable bad.playlist, the missing none.playlist, and the null filename. The test only checks each status string. If the manager cleared or half-replaced its current playlist on a failed load, every assertion would still pass, while the player would lose the playlist it is already using. The cancel test checks exactly this for a cancelled load, so plain failures should be held to the same rule. After the null-filename ERROR broadcast, I assert that both getCurrentPlaylist().id and AudioService.playlist.id still read "road". One check at that point covers all four failures, since any of them that replaced the playlist would leave something other than road behind.

The same test proves that a file backdated 25 hours is STALE, and that a file written moments ago in setUp is FRESH. It never sends a plain LOAD for a file that has some age but is well inside the limit, so a cut-off set far too strictly would go unnoticed. I write recent.playlist, backdate it by one hour, and load it with a plain LOAD through the raw intent helper rather than createLoadIntent. It must answer with PLAYLIST_LOADED and id "recent". One hour stays far from the 25 hours the test already uses for the stale case, so the check does not depend on where the exact cut-off lies. Like the stale case, it asserts the setLastModified result, so a file system that ignores the time cannot turn the check into a check on a fresh file.

In expandBuildsTheTracksAndSavesThemWhenAsked, the reload of expanded.playlist checks the titles, the first track's file and the filter line. It does not check the id or the name. These are the two lines a user sees and the manager echoes in PLAYLIST_ID, so a save that dropped them would hurt more than a lost filter. I add assertions that the reloaded playlist has id "road" and name "On the road", and I widen the comment above them, which today names only the track paths and the filter line.

The expand test always passes true for SAVE_AFTER_EXPANDING, and the error test passes false only in a case where expansion fails before saving could matter. So nothing shows that the flag is honoured when expansion succeeds. A new test loads road, expands with false and the filename unsaved.playlist, then awaits PLAYLIST_EXPANDED. It then calls settle and counts the broadcasts, the same way the cancel test does. The count must be 2, PLAYLIST_LOADED and PLAYLIST_EXPANDED, and the file must not exist in the private files directory. A filename is passed on purpose. With an empty one, a stray save would fail quietly and the test could not tell the difference. The in-memory titles must still read [Evening, Morning], which shows that the expansion itself happened.

The error test saves road to copy.playlist, but that file does not exist beforehand, so an append or a skip-if-exists bug would go unnoticed. A new test first writes copy.playlist as id=other with name Other, then loads road, saves it to copy.playlist and reloads it. Under the present suite that file never exists before a save. With the new test, if the manager appended, the reload would probably read the first id line and give "other". If it skipped existing files, it would certainly give "other". The assertions require "road" and "On the road".

The expander test shows that an unknown sort key makes build return null. The manager's handling of a playlist file that carries such a key is not tested. The file is the natural place for a user to make that mistake, since road already carries sort=title. A new test writes odd.playlist with sort=colour, loads it, and expands it with the empty filename and the save flag set. It must produce ERROR_EXPANDING on the general ERROR broadcast. After settle, the broadcast count must be 2, PLAYLIST_LOADED and that ERROR, so neither a PLAYLIST_EXPANDED nor a PLAYLIST_SAVED follows the failure. I leave out any claim about what the current playlist holds afterwards, because the expander test only shows that build returns null, not what the manager does with that.

statusIsReadFromAnyContext covers EXPANDING and LOADING but not SAVING, although isSavingOrExpanding exists only because a saving state exists. I add a SAVING case: isSavingOrExpanding is true, isExpanding is false, and isLoadingOrExpanding is false. Together with the existing cases, this pins all three predicates against all three busy states.

A third copy of the long getSharedPreferences call with the preferences file name would make that test hard to read. I move the write into a small helper, storeStatus, that takes the context and the status string. The test keeps its local context, so its point, that any context can read the status, still shows. The comment about commit finishing the write before the checks moves onto the helper, where it stays true. The preference name and the STATUS key are copied exactly, because the manager reads that stored format.

The existing expander test checks folder picking and description sorting separately, each on three tracks. A folder pick there leaves only one track, so it says nothing about whether sorting acts on the picked tracks. I add a separate test with four tracks: a/3.mp3 titled C with description "1", b/1.mp3 titled D with "4", a/1.mp3 titled A with "3", and a/2.mp3 titled B with "2". With folder "a" and sort "title", the result must be [A, B, C]. With folder "a" and sort "description", it must be [C, B, A]. The two orders differ from each other and from the array order [C, A, B], so neither can pass by accident. With folder "b" and no sort, it must be [D], which shows that D's description of "4" is not what kept it out of the "a" results.

To make one case concrete: on those arrays, sorting by description without a folder would probably give C, B, A, D. With folder "a" it must give C, B, A, with D dropped before ordering. If the expander sorted first and filtered afterwards, the result would be the same. If it filtered by prefix, "ab" paths could slip in, which is why the first test already uses ab/z.mp3. So this test pins the combination of the two settings, not their internal order.

The header comment says the last test drives the expander directly. That is no longer true once a second expander test follows it, and the comment also does not mention the failure and persistence checks. I reword it so it stays accurate.

No check is loosened. The existing assertions keep their values and order, and every new one uses, apart from File.exists, only calls the class already makes: host start, await, settle and broadcasts, the intent helpers, getCurrentPlaylist, the status predicates, and the expander's folder, file and sort fields. setUp still clears the static playlist, so the new tests start from the same known state as the old ones and do not depend on test order.

@@ -3,8 +3,10 @@
  * Each test starts the manager through the host with a request and waits for a named broadcast. It
  * then checks the status extra, the manager's current playlist, the playlist shared with
  * AudioService, or the status kept in shared preferences. setUp clears the static current playlist
- * and writes the same road.playlist file, so every test starts from one known state. The last test
- * drives the playlist expander directly to check how it picks and orders tracks.
+ * and writes the same road.playlist file, so every test starts from one known state. Failed
+ * requests are also checked for what they leave behind: the playlist already loaded, files on
+ * disk and the number of broadcasts sent. The last two tests drive the playlist expander directly
+ * to check how it picks and orders tracks.
  */
 package com.GarvoNex.tamer;
 
@@ -99,6 +101,14 @@
         return broadcast.getStringExtra( PLAYLIST_EXTRA + "STATUS" );
     }
 
+    private static void storeStatus( Context context, String status )
+    {
+        // Writes STATUS straight into the preferences file the manager reads. commit finishes the
+        // write before the checks run.
+        context.getSharedPreferences( "com.example.tamer.Audioplayer_1601493133_c13842162b.PlaylistManager", Context.MODE_PRIVATE )
+               .edit().putString( "STATUS", status ).commit();
+    }
+
     private static List<String> titles( Playlist playlist )
     {
         List<String> titles = new ArrayList<String>();
@@ -147,10 +157,19 @@
         // A null filename is reported on the general ERROR broadcast, not on PLAYLIST_NOT_LOADED.
         this.host.start( MANAGER, intent( "LOAD", null ) );
         assertEquals( "ERROR_LOADING", status( this.host.await( PLAYLISTS + "broadcast.ERROR" ) ) );
+        // None of the four failed requests replaced road, in the manager or in AudioService.
+        assertEquals( "road", Audioplayer_1601493133_c13842162b_PlaylistManager.getCurrentPlaylist().id );
+        assertEquals( "road", AudioService.playlist.id );
 
         // An explicit load takes a file of any age
         load( "old.playlist" );
         assertEquals( "old", Audioplayer_1601493133_c13842162b_PlaylistManager.getCurrentPlaylist().id );
+
+        // A file one hour old is well inside the limit, so a plain LOAD still takes it.
+        File recent = writePlaylist( "recent.playlist", "id=recent\n" );
+        assertTrue( recent.setLastModified( System.currentTimeMillis() - 3600 * 1000L ) );
+        this.host.start( MANAGER, intent( "LOAD", "recent.playlist" ) );
+        assertEquals( "recent", this.host.await( PLAYLISTS + "broadcast.PLAYLIST_LOADED" ).getStringExtra( PLAYLIST_EXTRA + "PLAYLIST_ID" ) );
     }
 
     @Test
@@ -176,8 +195,10 @@
         load( "expanded.playlist" );
         Playlist saved = Audioplayer_1601493133_c13842162b_PlaylistManager.getCurrentPlaylist();
         assertEquals( "[Evening, Morning]", titles( saved ).toString() );
-        // Reloading the saved file shows that the track paths and the filter line both survived
-        // the save.
+        // Reloading the saved file shows that the id, the name, the track paths and the filter
+        // line all survived the save.
+        assertEquals( "road", saved.id );
+        assertEquals( "On the road", saved.name );
         assertEquals( "music/evening.mp3", saved.tracks.get( 0 ).file );
         assertEquals( "music", saved.filter );
     }
@@ -201,6 +222,53 @@
         this.host.start( MANAGER, intent( "SAVE", "copy.playlist" ) );
         // The FILENAME extra echoes the name the playlist was saved under.
         assertEquals( "copy.playlist", this.host.await( PLAYLISTS + "broadcast.PLAYLIST_SAVED" ).getStringExtra( PLAYLIST_EXTRA + "FILENAME" ) );
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNothing()
+    {
+        load( "road.playlist" );
+        // A filename is given but the flag is false, so no file may be written under that name.
+        this.host.start( MANAGER, expandIntent( "unsaved.playlist", false ) );
+        assertEquals( "road", this.host.await( PLAYLISTS + "broadcast.PLAYLIST_EXPANDED" ).getStringExtra( PLAYLIST_EXTRA + "PLAYLIST_ID" ) );
+        // settle lets all queued work finish, so a late PLAYLIST_SAVED would raise the count of 2,
+        // which is PLAYLIST_LOADED and PLAYLIST_EXPANDED.
+        this.host.settle();
+        assertEquals( 2, this.host.broadcasts.size() );
+        assertFalse( this.host.app.getFileStreamPath( "unsaved.playlist" ).exists() );
+        // The expansion itself still replaced the tracks in memory.
+        assertEquals( "[Evening, Morning]", titles( Audioplayer_1601493133_c13842162b_PlaylistManager.getCurrentPlaylist() ).toString() );
+    }
+
+    @Test
+    public void saveReplacesAnExistingFile() throws IOException
+    {
+        // The file already holds another playlist, so a save that appended or skipped it would
+        // reload as "other".
+        writePlaylist( "copy.playlist", "id=other\nname=Other\n" );
+        load( "road.playlist" );
+        this.host.start( MANAGER, intent( "SAVE", "copy.playlist" ) );
+        this.host.await( PLAYLISTS + "broadcast.PLAYLIST_SAVED" );
+
+        load( "copy.playlist" );
+        Playlist copy = Audioplayer_1601493133_c13842162b_PlaylistManager.getCurrentPlaylist();
+        assertEquals( "road", copy.id );
+        assertEquals( "On the road", copy.name );
+    }
+
+    @Test
+    public void expandWithAnUnknownSortIsAnError() throws IOException
+    {
+        // The file loads, since its lines are all key=value, but the expander cannot sort by
+        // colour.
+        writePlaylist( "odd.playlist", "id=odd\nname=Odd\nsort=colour\n" );
+        load( "odd.playlist" );
+        this.host.start( MANAGER, expandIntent( "", true ) );
+        assertEquals( "ERROR_EXPANDING", status( this.host.await( PLAYLISTS + "broadcast.ERROR" ) ) );
+        // Only PLAYLIST_LOADED and the ERROR were sent: no PLAYLIST_EXPANDED and no PLAYLIST_SAVED
+        // follow the failure.
+        this.host.settle();
+        assertEquals( 2, this.host.broadcasts.size() );
     }
 
     @Test
@@ -241,21 +309,23 @@
         // With nothing stored yet, the status reads as UNKNOWN.
         assertEquals( PlaylistStatus.UNKNOWN, Audioplayer_1601493133_c13842162b_PlaylistManager.getStatus( this.host.app ) );
 
-        // Writes STATUS straight into the preferences file the manager reads. commit finishes the
-        // write before the checks run.
-        context.getSharedPreferences( "com.example.tamer.Audioplayer_1601493133_c13842162b.PlaylistManager", Context.MODE_PRIVATE )
-               .edit().putString( "STATUS", "EXPANDING" ).commit();
+        storeStatus( context, "EXPANDING" );
         // EXPANDING counts as expanding, loading-or-expanding and saving-or-expanding.
         assertTrue( Audioplayer_1601493133_c13842162b_PlaylistManager.isExpanding( this.host.app ) );
         assertTrue( Audioplayer_1601493133_c13842162b_PlaylistManager.isLoadingOrExpanding( this.host.app ) );
         assertTrue( Audioplayer_1601493133_c13842162b_PlaylistManager.isSavingOrExpanding( this.host.app ) );
 
-        context.getSharedPreferences( "com.example.tamer.Audioplayer_1601493133_c13842162b.PlaylistManager", Context.MODE_PRIVATE )
-               .edit().putString( "STATUS", "LOADING" ).commit();
+        storeStatus( context, "LOADING" );
         // LOADING counts only as loading-or-expanding.
         assertFalse( Audioplayer_1601493133_c13842162b_PlaylistManager.isExpanding( this.host.app ) );
         assertTrue( Audioplayer_1601493133_c13842162b_PlaylistManager.isLoadingOrExpanding( this.host.app ) );
         assertFalse( Audioplayer_1601493133_c13842162b_PlaylistManager.isSavingOrExpanding( this.host.app ) );
+
+        storeStatus( context, "SAVING" );
+        // SAVING counts only as saving-or-expanding.
+        assertFalse( Audioplayer_1601493133_c13842162b_PlaylistManager.isExpanding( this.host.app ) );
+        assertFalse( Audioplayer_1601493133_c13842162b_PlaylistManager.isLoadingOrExpanding( this.host.app ) );
+        assertTrue( Audioplayer_1601493133_c13842162b_PlaylistManager.isSavingOrExpanding( this.host.app ) );
     }
 
     @Test
@@ -297,4 +367,30 @@
         // Cancelling before expand makes build return null.
         assertNull( cancelled.expand( files, titles, descriptions, types ).build() );
     }
+
+    @Test
+    public void theDefinitionSortsOnlyThePickedTracks()
+    {
+        // In array order the "a" tracks are C, A, B, so each sort below must really reorder them.
+        String[] files = { "a/3.mp3", "b/1.mp3", "a/1.mp3", "a/2.mp3" };
+        String[] titles = { "C", "D", "A", "B" };
+        String[] descriptions = { "1", "4", "3", "2" };
+        String[] types = { "music", "music", "speech", "music" };
+
+        Playlist.PlaylistExpander byTitle = new Playlist.PlaylistExpander( "id", "name" );
+        byTitle.folder = "a";
+        byTitle.sort = "title";
+        assertEquals( "[A, B, C]", titles( byTitle.expand( files, titles, descriptions, types ).build() ).toString() );
+
+        Playlist.PlaylistExpander byDescription = new Playlist.PlaylistExpander( "id", "name" );
+        // Descriptions "1", "2", "3" belong to C, B and A; D is outside the folder and stays out.
+        byDescription.folder = "a";
+        byDescription.sort = "description";
+        assertEquals( "[C, B, A]", titles( byDescription.expand( files, titles, descriptions, types ).build() ).toString() );
+
+        Playlist.PlaylistExpander otherFolder = new Playlist.PlaylistExpander( "id", "name" );
+        // Folder "b" holds only D, whose description "4" played no part in leaving it out above.
+        otherFolder.folder = "b";
+        assertEquals( "[D]", titles( otherFolder.expand( files, titles, descriptions, types ).build() ).toString() );
+    }
 }
